Deleting a row in the text list is a single tap on the small delete button, and it cannot be undone. The row is removed from the database at once, with no question asked and no sign of which text is going. A mis-tap next to the text destroys something the user wrote. Deleting should first ask for confirmation and show the row's text, the same text the row displays. Only an explicit confirmation should remove the row, and the same should hold for the party list that reuses this adapter. After the change, the public `id` field records a deletion only once it is confirmed.

Right now the delete button's click listener does all the work inline. It looks up the row's current index with `textArrs.indexOf(textall)` and returns if that is -1. It sets `id`, opens `dbHelper.getWritableDatabase()` and runs `database.delete("textpl", DBHelper.KEY_ID + "=" + id, null)`. It then removes the item from `textArrs` and notifies the adapter with `notifyItemRemoved` and `notifyItemRangeChanged`. All of that happens inside a single `onClick(View v)`, so one touch on the button is final.

The weakness is clear in those lines. The button sits in the same row as the tappable text, which opens the edit screen. The delete itself is a permanent SQL delete on the primary key, and nothing here can put the row back. The user gets no chance to see which entry is about to go. That matters most in a list where many rows may look alike apart from their text.

I want the tap to open a dialog. The dialog's message should be the row's text exactly as the row shows it. A positive button runs the existing deletion; a negative button, the back key or a tap outside leaves everything alone. The deletion logic itself stays as it is. It moves out of the listener into a private method that the dialog's positive button calls.

I considered an undo bar after an immediate delete, since it is gentler on the user. It does not fit this class. To undo, the adapter would have to re-insert the row, and the only column this file knows is `DBHelper.KEY_ID`. It would need the full column layout of `textpl` for both databases. The subclass swaps `openHelper` for the party database, so this class cannot safely rebuild a row's values for both. A confirmation dialog needs nothing beyond what the adapter already holds.

I also considered putting the confirmation in the activity that owns the list. `Couple_LVL_ADD` only creates the adapter and calls `setList`. The delete button lives in the adapter, and `ImagesAdapterADD_P` inherits it. A dialog here therefore covers both screens without touching the subclass. The subclass only overrides `openHelper` and `changeScreen`, so it picks this up unchanged.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform that the file already builds on, so no new dependency is needed. The file already writes user-visible text as a literal in its own language, as the placeholder for a row without `add_text` shows. I follow that for the title. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The context for the builder is `v.getContext()` from the clicked view. Rows are inflated with `parent.getContext()`, which is probably the hosting activity, so a dialog can attach to it.

The text shown in the row is decided by a small rule: `getText()` when `add_text` is non-null, otherwise the literal placeholder. The dialog must show the same thing. If it showed `getText()` unconditionally, it would show something different from the row for entries without `add_text`. So I pull that rule into one private static helper that returns a `CharSequence`. Both `onBindViewHolder` and the dialog use it. The row keeps displaying exactly what it displays today, and the helper is the only place the rule lives.

Timing is the subtle part. Today the index is computed at tap time, and the code is careful not to trust the bind-time `position`. With a dialog, there is a gap between the tap and the confirmation. The user could open the dialog for one row, dismiss nothing, and delete another row through a second dialog first. `setList` or `clearItems` could also replace or empty the list while a dialog is up. So the deletion method recomputes `textArrs.indexOf(textall)` when the positive button is pressed, not when the dialog opens, and keeps the early return on -1. I also check the index before showing the dialog, so a row that is already gone gets no dialog at all. That mirrors the old early return at tap time.

An example with the present code: rows with `_id` 4, 7 and 9 sit at positions 0, 1 and 2. Tapping delete on the middle row sets `id` to 7 and runs a delete with the clause "_id=7". That returns a count of 1, and the log reads "deleted rows count = 1". The item at index 1 is removed, and the rows from index 1 onward are rebound. All of this happens on the tap. With the new code, the same tap only shows a dialog whose message is the text of row 7. Cancel leaves all three rows, the database and `id` untouched. OK then produces exactly the sequence just described: the same clause, the same log line and the same notifications.

A second example covers the double dialog. The user taps delete on row 7 twice and gets two dialogs. Confirming the first removes row 7, and row 9 moves to index 1. Confirming the second finds `indexOf` at -1 and returns before touching the database. No second delete is issued, and the item now at index 1, row 9, is not removed by mistake. A stale index could have caused that second mistake, and recomputing at confirm time rules it out.

One caller-visible difference follows: the public `id` field. It used to be overwritten by every delete tap. Now it is set only when a deletion is confirmed, and a tap that ends in cancel leaves it as it was. The edit tap on the text still sets it as before. The field's comment says each click overwrites it, which no longer holds for the delete dialog, so I reword it. The class header also says that Delete removes the row, and that needs to mention the confirmation.

Everything else stays put. `setList`, `getItemCount`, the holder's construction of `dbHelper` through `openHelper`, and the edit-screen intent with its "id" extra are untouched. The role, tod and lvl switches are untouched too. The `delete` call keeps its literal table name and clause format, and the comments explaining why `dbHelper` is shared and why at most one row is deleted move along with the code they describe. I reword the index comment so it explains the staleness in terms of the open dialog.

A test should pin down several things. A delete tap alone leaves the database row and the list intact. Cancelling the dialog changes neither and leaves `id` unchanged. Confirming deletes exactly the row whose id matches the tapped item, removes it from the list, and leaves the other rows in order. A row with null `add_text` shows the placeholder both in the row and in the dialog. Two dialogs opened for the same row produce only one database delete and remove only that row. A dialog confirmed after `clearItems` deletes nothing.

Run against `ImagesAdapterADD_P`, the same test should show that the delete goes to that subclass's database. The confirmation path still calls `dbHelper`, which the holder obtains through the overridden `openHelper`.

@@ -1,13 +1,16 @@
 /*
  * Lists rows of the textpl table and lets the user open one for editing or delete it. Each bind
  * shows the row's text and maps its role, tod and lvl numbers to a background and two labels.
- * Tapping the text starts the changeScreen activity with the row's id. Delete removes the row from
- * the openHelper database and from the list. A subclass overrides openHelper and changeScreen to
- * reuse this list with another database and edit screen.
+ * Tapping the text starts the changeScreen activity with the row's id. Delete first asks for
+ * confirmation in a dialog that repeats the row's text; only the dialog's positive button removes
+ * the row from the openHelper database and from the list. A subclass overrides openHelper and
+ * changeScreen to reuse this list with another database and edit screen.
  */
 package com.game.iwant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,7 +42,8 @@
     public List<TextArr> textArrs = new ArrayList<>();
     public SQLiteOpenHelper dbHelper;
     /**
-     * Holds the last id tapped or deleted; each click overwrites it.
+     * Holds the last id tapped for editing or confirmed for deletion. Opening or cancelling the
+     * delete dialog leaves it as it was.
      */
     public int id;
     public ArrayList Players = new ArrayList();
@@ -56,6 +60,17 @@
      */
     public Class<?> changeScreen() {
         return C_Change_Text.class;
+    }
+
+    /**
+     * The text a row shows: getText when add_text is set, otherwise a fixed literal. The delete
+     * dialog repeats it so the user sees which row is about to go.
+     */
+    private static CharSequence shownText(TextArr textall) {
+        if (textall.add_text != null) {
+            return textall.getText();
+        }
+        return "какой то текст 1";
     }
 
     /**
@@ -79,11 +94,7 @@
         final TextArr textall = textArrs.get(position);
         // add_text decides whether getText is shown; when it is null, a fixed literal text is
         // shown instead.
-        if(textall.add_text != null) {
-            holder.text1.setText(textall.getText());
-        } else {
-            holder.text1.setText("какой то текст 1");
-        }
+        holder.text1.setText(shownText(textall));
         // Roles 1, 2 and 3 choose the background drawable, and any other value keeps the recycled
         // row's background. The tod and lvl switches below work the same way for their labels,
         // with lvl taking values 1 to 4.
@@ -145,30 +156,59 @@
         holder.deletePlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's index now: the one captured at bind time is stale once an earlier row
-                // has gone, and a row already removed is -1.
-                int position = textArrs.indexOf(textall);
-                if (position < 0) return;
-
-                id = textall.getId();
-                // dbHelper is the one created by the most recently built holder. All of them open
-                // the same file.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                // The literal table name and KEY_ID give a clause such as "_id=7". Both helpers
-                // use that table and column name, and since _id is the primary key, at most one
-                // row is deleted.
-                int delCount = database.delete("textpl", DBHelper.KEY_ID + "=" + id, null);
-                Log.d("mLog", "deleted rows count = " + delCount);
-
-                // The database row goes first; the list and the adapter are then updated at the
-                // index found above.
-                textArrs.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding the rows after the removed one refreshes what they show.
-                notifyItemRangeChanged(position, textArrs.size());
+                // Nothing is deleted on the tap itself; the row goes only once the dialog is
+                // confirmed.
+                confirmDelete(v.getContext(), textall);
             }
         });
 
+    }
+
+    /**
+     * Shows a dialog with the row's text. Cancel, back or a tap outside keep the row; the
+     * positive button deletes it. A row that is no longer listed gets no dialog.
+     */
+    private void confirmDelete(Context context, final TextArr textall) {
+        if (textArrs.indexOf(textall) < 0) return;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Удалить запись?")
+                .setMessage(shownText(textall))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(textall);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed row from the database and the list.
+     */
+    private void deleteRow(TextArr textall) {
+        // The row's index at confirmation time: the dialog may have stayed open while an earlier
+        // row went, and a row removed meanwhile (by a second dialog, setList or clearItems) is -1.
+        int position = textArrs.indexOf(textall);
+        if (position < 0) return;
+
+        id = textall.getId();
+        // dbHelper is the one created by the most recently built holder. All of them open
+        // the same file.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // The literal table name and KEY_ID give a clause such as "_id=7". Both helpers
+        // use that table and column name, and since _id is the primary key, at most one
+        // row is deleted.
+        int delCount = database.delete("textpl", DBHelper.KEY_ID + "=" + id, null);
+        Log.d("mLog", "deleted rows count = " + delCount);
+
+        // The database row goes first; the list and the adapter are then updated at the
+        // index found above.
+        textArrs.remove(position);
+        notifyItemRemoved(position);
+        // Rebinding the rows after the removed one refreshes what they show.
+        notifyItemRangeChanged(position, textArrs.size());
     }
 
     @Override
